The double-tap ripple keeps its full color for the whole growth of the circle, so it ends in a hard cut. Let callers choose a final share of the growth, from none to all, over which shape and circle fade out together. By default nothing changes.

On every frame the animator's update callback does two things: it scales the view's diagonal by the animated value to get `radius`, and it invalidates. Nothing there touches opacity, so the last frame is as strong as the first. In a 300 by 400 view at value 0.75 the radius is 375 and the color is at full strength, and at value 1 the radius is 500 with the color still full. The overlay then loses its highlight abruptly.

I want a share of the growth, counted from its end, as a property next to the other ripple settings. The strength is then the remaining growth divided by that share, capped at 1. I tie it to the animated value rather than to elapsed time, so the fade follows the same easing as the circle and scales with any duration. Animating the view's own `alpha` would be shorter, but it would overwrite whatever a caller has set there. Scaling the alpha of the two paints keeps the effect inside the drawing.

With a share of 0.5 and a color whose alpha is 128, value 0.25 gives 1.5, capped to 1, so alpha stays 128. Value 0.75 gives 0.5 and alpha 64, and value 1 gives 0. The radius is the same as before in each case. The alpha is always derived from `circleColor` and not from the paint's current alpha, otherwise the fade would compound frame by frame.

At the default of 0 the callback must leave the paints alone, which also avoids a division by zero. That means a faded alpha could linger if someone turns the option off after a faded run, so the setter puts the full color back on both paints. It also clamps its input to 0 through 1. The overlay restarts the ripple through `performWhilePaused` and needs no change. A test should pin the paint alpha at a few animated values, the untouched default, and the restored color after going back to 0.

@@ -65,6 +65,19 @@
     var centerY = 0f
     var isStartingFromLeft = true
 
+    /**
+     * The last share of the growth, from 0 to 1, over which the shape and the circle fade out.
+     * At 0 both keep their full color until the view hides itself.
+     */
+    var fadeOutFraction = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // An earlier fade may have left the paints transparent.
+            arcPaint.color = circleColor
+            circlePaint.color = circleColor
+            invalidate()
+        }
+
     /** Runs once a ripple has grown to its end. */
     var performAtEnd: () -> Unit = {}
 
@@ -78,7 +91,15 @@
             // The radius grows from 0 to the view's diagonal, so a circle starting at any point
             // inside reaches every corner by the end; for example, a 300 by 400 view gives a final
             // radius of 500.
-            radius = hypot(width.toFloat(), height.toFloat()) * (it.animatedValue as Float)
+            val progress = it.animatedValue as Float
+            radius = hypot(width.toFloat(), height.toFloat()) * progress
+            if (fadeOutFraction > 0f) {
+                val strength = ((1f - progress) / fadeOutFraction).coerceAtMost(1f)
+                // Taken from circleColor each time, so the fade does not compound over frames.
+                val fadedAlpha = ((circleColor ushr 24) * strength).toInt()
+                arcPaint.alpha = fadedAlpha
+                circlePaint.alpha = fadedAlpha
+            }
             invalidate()
         }
         addListener(object : AnimatorListenerAdapter() {
